The product picker panel offers no help when there is nothing to pick. With an empty list it shows only the "选择要新增的产品" title above an empty list area. The panel itself consumes taps, so the only way out is to guess that tapping the dimmed area around it closes it. The panel should state plainly that there are no products to add and give a visible control that closes it. A filled list must look and behave exactly as it does today. Callers and the picker's arguments stay unchanged.

ProductPicker builds two nested containers. The first is an outer box over the whole screen. Its modifier gets the `AppColors.listBackground` background and takes `onDismiss` in its `a_2.e` call. The second is an inner panel column. Its click modifier uses a remembered `ActionHandler(14)` in the same position. Inside the panel come the title text, a spacer of `AppDimens.gapMedium`, and then the list. The list modifier is capped between 0 and `maxListHeight`, which is the screen height in dp times 0.6. A remembered ClinicListContent that captures `list` and `onProductSelected` is then handed to `c0.b_2.d`. Nothing in that sequence looks at how many entries `list` holds.

That gap is the weakness. With an empty list, ClinicListContent is built around nothing, and the list call probably draws no items. The lower bound on the modifier is 0, so the list area can shrink to nothing. The user sees a title that asks them to choose a product, with nothing to choose. The `ActionHandler(14)` on the panel probably exists so that taps on the panel do not reach the outer box. So tapping anywhere on the panel does nothing. The only exit is the dimmed area outside it, and nothing on screen says so. This case is likely to happen for real: the picker is fed `data.pickerRows` from the order screen, and an order that already has every product, or a catalogue with none, would produce it.

What I want is a separate empty branch. When `list.isEmpty()` is true, the panel shows a placeholder under the title in place of the list. The placeholder is a message, "暂无可新增的产品", and under it a button-shaped "关闭" control that calls `onDismiss`. When the list has entries, the existing list code runs unchanged. That includes the height cap, the remembered content object and its rebuild rule.

I compose the two branches in separate `composer.R` groups with distinct keys. This matches how ProductRow switches its indicator content on `selected`. The list branch already holds a remember group with key -723609367. If the empty branch emitted its nodes in the same group position without a group of its own, a list that goes from empty to filled would make the composer compare unrelated slots. Separate keys make the switch a clean replacement of one group by another. The empty branch gets -723650011 and the list branch gets -723580123. The existing remember group stays nested inside the list branch's group with its original key.

I considered two alternatives. One is to keep calling `c0.b_2.d` for an empty list and only add a message next to it. That would still emit a zero-height list node for no reason and mix the two states in one group. The other is a close control in the title row for every state. That changes the filled panel, which already works, and the task asks to leave that case alone. The empty state is where the missing exit really hurts, so the close control lives there.

The close control takes `onDismiss` directly, with the same `false, null, null, ..., 7` arguments the outer box uses. It does not go through a remembered wrapper. The outer box does the same, so I see no reason to treat the inner control differently. `onDismiss` is already tracked by the 384 mask in the dirty bits. A new callback therefore already defeats the skip test and recomposes the body, and the modifier is rebuilt with the new lambda.

For the look I reuse what the file already has. The placeholder is a column built with `s.u_2.a(s.l_2.c, W.b_2.p, composer, 0)`, like the panel column. The message sits in a box with a fixed height of 120, laid out with `s.p_2.e(W.b_2.h, false)`. The text uses `TextStyles.helper` and `AppColors.textTertiary`, with the same argument shape the file uses for single-line labels. A `gapMedium` spacer follows. The close box is full width and `AppSizes.buttonHeight` tall, rounded with `app.ui.style.AppCorners.medium`, and filled with `AppColors.buttonSecondary`. Its label "关闭" uses `AppColors.textSecondary` and `AppTypography.button`, the same call shape as the cancel label in showSaveActions. Every node goes through the same setup sequence as the rest of the function, using `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, which are already locals here. No import is needed. `AppSizes`, `AppColors`, `TextStyles` and `AppDimens` are imported, and `AppCorners` and `AppTypography` are already referenced with full names elsewhere in the file.

Open and close calls have to balance exactly. The empty branch opens its group, then the placeholder column, then the message box, which is closed right after its text. Then it opens the close box, closes it, closes the placeholder column and ends the group with `composer.p(false)`. The list branch opens its group, runs the existing remember group, which is balanced on its own, calls `c0.b_2.d`, and ends with `composer.p(false)`. After the if/else the two existing `composer.p(true)` calls still close the inner panel column and the outer box, so their comment stays true.

Edge cases. The fixed 120 is not limited by `maxListHeight`. On a normal screen 0.6 of the height is far above 120 plus a gap and a button height, and the outer box fills the screen, so this should be acceptable. `list` is assumed non-null. Today a null list would only be passed into ClinicListContent. Now `isEmpty()` would throw at once. Callers pass `data.pickerRows` or a stored `this.items`, which are probably never null, but that is worth checking. A list whose contents change in place without a new reference is a question for the existing `composer.h(list)` and dirty-bit logic. It is not a new concern, and the branch is chosen again on every run of the body.

Example one: an empty list with `changed` 0 and `composer.h(list)` true. Today dirty is 148, 148 & 147 is 144, so the body runs. It emits the title, the spacer, a ClinicListContent over zero items and the list call, and the panel shows only the title. With the new lines the same dirty value runs the body and takes the `isEmpty()` branch. It emits the 120-high message box with "暂无可新增的产品", a spacer and the "关闭" box. No ClinicListContent is created and `c0.b_2.d` is not called. Tapping "关闭" calls `onDismiss`.

Example two: a list of three rows with the same flags. Today it builds the capped list modifier, remembers or rebuilds the ClinicListContent and calls `c0.b_2.d`. With the new lines it does exactly that inside the group keyed -723580123, with the same arguments 0 and 254. The only difference is one extra group around the existing calls, which the user does not see.

Nothing changes for callers. The signature, the parameter order and the restart object stored in `scope.d` stay as they are. The order screen's call with 0 and the restart lambda's call with `K.d_2.V(this.changed | 1)` compile and behave the same for non-empty lists. The file's header comment currently says ProductPicker simply hands its list to a ClinicListContent, so it needs to say that only a non-empty list goes there. The comment on the outer box should mention that `onDismiss` is now also wired to the empty-state control.

A test should pin down three things. First, an empty list renders the message and the close control and does not call the list composable. Second, a click on "关闭" calls `onDismiss` exactly once and never `onProductSelected`. Third, a non-empty list renders as before. A recomposition test going from an empty list to a filled one, and back again, should show the branch swap cleanly with no leftover placeholder nodes.

@@ -4,8 +4,9 @@
  * cancel/save bar. Each function first folds its arguments into a `dirty` bit mask. Then it either
  * takes the skip path through `composer.L()`, when the mask and `composer.x()` allow it, or emits
  * nested layout nodes through one repeated node-setup sequence. ProductRow passes clicks into an
- * ActionTask that holds the row, the callback and a remembered Boolean. ProductPicker hands its
- * list and `onProductSelected` to a ClinicListContent. Both paths end by reading `composer.r()`
+ * ActionTask that holds the row, the callback and a remembered Boolean. ProductPicker hands a
+ * non-empty list and `onProductSelected` to a ClinicListContent; an empty list gets a placeholder
+ * message with a close control that calls `onDismiss`. Both paths end by reading `composer.r()`
  * and, when it is non-null, storing an object built from the original arguments and `changed` in
  * its `d` field.
  */
@@ -441,7 +442,8 @@
             long scrimColor = AppColors.listBackground;
             J0.a_2 shape = d0.M_2.a;
             // The outer box uses `AppColors.listBackground` and takes `onDismiss` in the `a_2.e`
-            // call, with the same trailing 7 as the row's click modifier.
+            // call, with the same trailing 7 as the row's click modifier. The empty-list close
+            // control further down passes the same `onDismiss` in the same way.
             W.o_2 modifierE = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, shape), false, null,
                     null, onDismiss, 7);
             t0.F clinicMeasurePolicy = s.p_2.e(W.b_2.k, false);
@@ -506,26 +508,103 @@
             F2_2.b("选择要新增的产品", null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.gapMedium));
-            // The list modifier gets 0 and `maxListHeight`, so the screen-derived value from above
-            // is what limits the list.
-            W.o_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, maxListHeight, 1);
-            composer.R(-723609367);
-            // Unlike ProductRow, the list check calls `composer.h(list)` again instead of reading
-            // the dirty bits. The callback still uses `(dirty & 112) == 32`, and either one
-            // rebuilds the ClinicListContent.
-            boolean changedRef = composer.h(list) | (dirty & 112) == 32;
-            Object listValue = composer.G();
-            if (changedRef || listValue == empty) {
-                // The content object captures the list and the selection callback; the trailing 1
-                // is passed through unchanged.
-                listValue = new ClinicListContent(list, onProductSelected, 1);
-                composer.b0(listValue);
-            }
-            q2.c_2 listContent = q2.c_2.of((kotlin.jvm.functions.Function1) listValue);
-            composer.p(false);
-            // The list content is passed together with the height-capped modifier; the trailing 0
-            // and 254 are the fixed int arguments of `c0.b_2.d`.
-            c0.b_2.d(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+            // An empty list gets a placeholder instead of the list area, with a close control so
+            // the panel can be left without tapping outside it. Each branch sits in its own
+            // `composer.R` group with a different key, so switching between an empty and a filled
+            // list replaces one group with the other.
+            if (list.isEmpty()) {
+                composer.R(-723650011);
+                // 空列表提示
+                s.v_2 emptyPolicy = s.u_2.a(s.l_2.c, W.b_2.p, composer, 0);
+                int emptyKeyHash = composer.P;
+                K.o0_2 emptyLocals = composer.m();
+                W.o_2 emptyModifier = W.a_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.e0();
+                }
+                K.d_2.R(composer, emptyPolicy, setMeasurePolicy);
+                K.d_2.R(composer, emptyLocals, setLocals);
+                if (composer.O || !r2.j_2.a(composer.G(), emptyKeyHash)) {
+                    C.j_2.t(emptyKeyHash, composer, emptyKeyHash, setCompositeKeyHash);
+                }
+                K.d_2.R(composer, emptyModifier, setModifier);
+                // The message box has the fixed height 120 and uses the `W.b_2.h` box alignment.
+                float emptyHeight = 120;
+                t0.F messagePolicy = s.p_2.e(W.b_2.h, false);
+                int messageKeyHash = composer.P;
+                K.o0_2 messageLocals = composer.m();
+                W.o_2 messageModifier = W.a_2.d(composer,
+                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), emptyHeight));
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.e0();
+                }
+                K.d_2.R(composer, messagePolicy, setMeasurePolicy);
+                K.d_2.R(composer, messageLocals, setLocals);
+                if (composer.O || !r2.j_2.a(composer.G(), messageKeyHash)) {
+                    C.j_2.t(messageKeyHash, composer, messageKeyHash, setCompositeKeyHash);
+                }
+                K.d_2.R(composer, messageModifier, setModifier);
+                F2_2.b("暂无可新增的产品", null, AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        TextStyles.helper, composer, 390, 3072, 57338);
+                composer.p(true);
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.gapMedium));
+                // The close control takes `onDismiss` directly, as the outer box does.
+                W.o_2 closeModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(P0.r_2.F0(
+                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), AppSizes.buttonHeight),
+                        y.e_2.a(app.ui.style.AppCorners.medium)), AppColors.buttonSecondary, shape), false, null, null, onDismiss, 7);
+                t0.F closePolicy = s.p_2.e(W.b_2.h, false);
+                int closeKeyHash = composer.P;
+                K.o0_2 closeLocals = composer.m();
+                W.o_2 closeMaterialized = W.a_2.d(composer, closeModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.e0();
+                }
+                K.d_2.R(composer, closePolicy, setMeasurePolicy);
+                K.d_2.R(composer, closeLocals, setLocals);
+                if (composer.O || !r2.j_2.a(composer.G(), closeKeyHash)) {
+                    C.j_2.t(closeKeyHash, composer, closeKeyHash, setCompositeKeyHash);
+                }
+                K.d_2.R(composer, closeMaterialized, setModifier);
+                F2_2.b("关闭", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        app.ui.style.AppTypography.button, composer, 390, 0, 65530);
+                // Closes the close control box and then the placeholder column, then ends the
+                // empty branch's group.
+                composer.p(true);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.R(-723580123);
+                // The list modifier gets 0 and `maxListHeight`, so the screen-derived value from
+                // above is what limits the list.
+                W.o_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, maxListHeight, 1);
+                composer.R(-723609367);
+                // Unlike ProductRow, the list check calls `composer.h(list)` again instead of
+                // reading the dirty bits. The callback still uses `(dirty & 112) == 32`, and
+                // either one rebuilds the ClinicListContent.
+                boolean changedRef = composer.h(list) | (dirty & 112) == 32;
+                Object listValue = composer.G();
+                if (changedRef || listValue == empty) {
+                    // The content object captures the list and the selection callback; the
+                    // trailing 1 is passed through unchanged.
+                    listValue = new ClinicListContent(list, onProductSelected, 1);
+                    composer.b0(listValue);
+                }
+                q2.c_2 listContent = q2.c_2.of((kotlin.jvm.functions.Function1) listValue);
+                composer.p(false);
+                // The list content is passed together with the height-capped modifier; the
+                // trailing 0 and 254 are the fixed int arguments of `c0.b_2.d`.
+                c0.b_2.d(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                composer.p(false);
+            }
             // The two closes end the inner panel column and then the outer box.
             composer.p(true);
             composer.p(true);
